The coupon gift screen only checks that the recipient's mobile number is not blank. A number pasted with spaces or dashes inside it, such as "138 0013 8000", goes to the server as typed, and a number that is obviously too short is sent anyway. The next_step button stays live while the lookup is running, so a double tap starts two lookups and can open the confirm screen twice. A response the app cannot parse leaves the user with no message at all. The screen should clean and check the number before asking the server, accept only one lookup at a time, and always tell the user when something went wrong.

Today nextStep reads transfer_mobile, trims it and stops with the "请填写对方手机号" toast only if the result is empty. Anything else goes straight into the map under "mobile" and is posted to the TransWabi url. The trim only removes spaces at the ends, so spaces or dashes inside the number are sent as they stand. The screen is in Chinese and the server looks users up by mobile. Those separators almost certainly make the lookup fail, and the user then gets only whatever the server puts in msg.

The second gap is the button. next_step is wired in initView and never disabled, and nextStep has no state saying a request is already out. Two quick taps therefore send two posts. If both come back with status 1, each callback builds a Bundle and runs MyApplication.clearActivity, then setActivity, and then starts TransferCouponCommitActivity. The user ends up with two confirm screens for one coupon. For a screen whose next step gives a coupon away, that is the worst place to allow a duplicate.

The third gap is in onResponse. A JSONException is caught and only printed, as the comment says. That covers a body that is not JSON, and also a JSON body without "status", or a non-success body without "msg", because getInt and getString throw in those cases. Either way the user taps the button and nothing visible happens.

The fix has three parts. I clean the number before using it, check it against a simple mobile pattern, and keep one lookup in flight at a time with the button showing that state. I also give the parse-failure path the same retry toast that onFailure already shows.

For cleaning, a normalizeMobile helper removes all whitespace and dashes with replaceAll("[\\s-]", ""). This replaces the trim. Removing every space is a superset of trimming the ends, so the old "only spaces counts as empty" behaviour still holds and still produces the same toast. I mend that comment to say spaces and dashes are removed everywhere. I do not strip a leading "+86" or other prefixes. That would be guessing at country rules, and the pattern check below rejects such input anyway, so the user gets a clear message and can fix it.

For checking, I add a static Pattern, "^1\\d{10}$": eleven digits starting with 1, the usual mainland mobile form that fits this screen's Chinese texts. A number that fails gets a new local toast, "请填写正确的手机号", and no request is sent. The empty check stays first and keeps its own message, so an empty field still shows exactly what it shows today. After a number passes, I write the cleaned number back into transfer_mobile and move the cursor to the end. What the user sees is then what was looked up, which matters because the confirm screen later shows the looked-up mobile from the response.

For the in-flight state, I add a boolean querying field and a setQuerying method. The method sets the flag, disables next_step while a request is out, and dims it to half alpha. nextStep returns at once when querying is true. That covers the tiny window before setEnabled(false) takes effect, and any other path that might call nextStep. setQuerying(true) runs just before the post, after validation has passed, so a rejected number never locks the button. onFailure and onResponse call setQuerying(false) first thing, so every outcome releases it: network failure, status other than 1, parse error, and success alike.

On success the lock is released before the confirm screen starts. I considered keeping the button disabled after a success. But this activity stays in the back stack, and if the user comes back to change the number, a permanently dead button would be a new bug.

I also considered disabling next_step with a TextWatcher until the field holds a valid number. I decided against it. The existing empty-field toast would become unreachable, and a disabled button with no explanation is less helpful than a toast saying what is wrong. Clicking with an empty or bad number should keep producing a message.

For the parse path, the catch block keeps e.printStackTrace() and adds TShow.makeText with "优惠劵转让失败，请重试", the text onFailure already uses. A broken body and a dropped connection look the same to the user, and both mean "try again". The comment in the else branch currently says a JSON error is only printed, so I rewrite it to describe the toast. The status 1 branch and the Bundle contents stay as they are. The looked-up nickname, head_pic and mobile and the four coupon fields are still forwarded under the same keys. Only the mobile value in the request map changes, because it is now the cleaned string.

Two examples. With the input " 138 0013-8000 ", the current code trims it to "138 0013-8000", posts that, and most likely gets a non-success status back with the server's msg. With the new code it becomes "13800138000", passes the pattern, is written back into the field, and is posted in that form. With the input "12345", the current code posts it and waits for the server. The new code shows "请填写正确的手机号" at once and makes no request. A double tap on a valid number today gives two posts. Now the second tap finds querying true and returns, and the button is already greyed out.

The callbacks already call TShow.makeText with the activity as context, so OkHttpUtils probably delivers them on the main thread. Touching next_step from setQuerying inside them should therefore be safe, but this is worth confirming in OkHttpUtils. The static tome method and its extras are untouched, so CouponListActivity and the existing test keep starting the screen the same way. The only imports needed are java.util.regex.Pattern and nothing else from Android, since setEnabled, setAlpha, setText and setSelection are all plain View and EditText methods.

A test should type "138 0013 8000" and assert the posted mobile is "13800138000". It should type a short number and assert no request and the new toast, and still assert the old toast for an empty field. It should tap twice quickly and check that only one request goes out and only one TransferCouponCommitActivity follows. It should also check that after a failure or a non-success status the button is enabled again.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,15 @@
 
     private String user_coupon_id;
     /**
+     * A mainland mobile number: 11 digits starting with 1, checked after spaces and dashes have
+     * been removed from the input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a lookup is in flight; next_step stays disabled until the callback comes back.
+     */
+    private boolean querying = false;
+    /**
      * The "" defaults are replaced in onCreate, and getStringExtra returns null for a missing
      * extra.
      */
@@ -93,6 +103,27 @@
         next_step.setOnClickListener(this);
     }
 
+    /**
+     * Drops the spaces and dashes people type or paste inside a number, e.g. "138 0013-8000".
+     */
+    private String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Marks the lookup as running or finished and keeps next_step in step with it, so a second
+     * tap cannot start another lookup or open the commit screen twice.
+     */
+    private void setQuerying(boolean running) {
+        querying = running;
+        next_step.setEnabled(!running);
+        next_step.setAlpha(running ? 0.5f : 1f);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -105,27 +136,42 @@
     }
 
     private void nextStep() {
-        // The input is trimmed, so a number made only of spaces counts as empty and stops here
-        // with a toast.
-        String mobile = transfer_mobile.getText().toString().trim();
+        // A lookup is already running; ignore the tap instead of sending the same query again.
+        if (querying) {
+            return;
+        }
+        // Spaces and dashes are removed everywhere, so a number made only of them counts as
+        // empty and stops here with a toast.
+        String mobile = normalizeMobile(transfer_mobile.getText().toString());
         if (mobile.equals("")) {
             TShow.makeText(this, "请填写对方手机号");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            TShow.makeText(this, "请填写正确的手机号");
+            return;
+        }
+        // Show the cleaned number, so what is looked up is what the user sees.
+        transfer_mobile.setText(mobile);
+        transfer_mobile.setSelection(mobile.length());
 
         String url = UrlManager.getInstance().TransWabi();
         Map<String, String> map = new HashMap<>();
         // Only the mobile number is sent; the coupon fields stay local and go on in the Bundle.
         map.put("mobile", mobile);
+        setQuerying(true);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String error) {
+                setQuerying(false);
                 L.e("优惠劵转让fail:" + error);
                 TShow.makeText(CouponTransferActivity.this, "优惠劵转让失败，请重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Every outcome below ends the lookup, so the button is usable again on return.
+                setQuerying(false);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // On status 1 the response is parsed as UserInfoBean, and its data's nickname,
@@ -146,12 +192,13 @@
                         MyApplication.setActivity(CouponTransferActivity.this);
                         TransferCouponCommitActivity.tome(CouponTransferActivity.this, b);
                     } else {
-                        // Any other status shows the server's msg text; a JSON error is only
-                        // printed.
+                        // Any other status shows the server's msg text; a JSON error is printed
+                        // and answered with the same retry toast as a network failure.
                         TShow.makeText(CouponTransferActivity.this, obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TShow.makeText(CouponTransferActivity.this, "优惠劵转让失败，请重试");
                 }
             }
         });
